In right-to-left layouts, the horizontal sticker grid on the album classification screen has its outer spacing trimmed on the wrong side. The first column sits at the right edge but keeps its outer gap there and loses the spacing towards the second column. The last column has the same fault on the left. As a result, the section is not flush with its edges and the gaps between columns are uneven. The outer edges should be trimmed correctly in both layout directions. Left-to-right layouts must keep exactly the spacing they have today.

The fault is in the lambda that `createItemDecoration` assigns to `decoration.intercepting`. It takes the adapter position of a child and sets individual sides of `outRect` to 0, so that the grid has no spacing along its outside. For the horizontal axis it sets `outRect.left` to 0 for positions 0 and 1, and `outRect.right` to 0 for the items of the last column. Both choices assume that the first column is at the left edge.

That assumption holds only in a left-to-right layout. `createLayoutManager` returns a `GridLayoutManager` with two spans, `HORIZONTAL` orientation and `reverseLayout` set to false. In a right-to-left layout, a horizontal linear or grid layout manager places position 0 at the right edge and fills towards the left. The columns are therefore mirrored, while `left` and `right` in `outRect` remain physical sides that nobody mirrors for us.

Take six items in a right-to-left layout. Position 0 is in the rightmost column, and the present lines set its `left` to 0, which is the side facing the second column. Its `right`, which is the outer side, keeps whatever the decoration put there. Position 5 is in the leftmost column, and the present lines set its `right` to 0, which is again an inner side. Under the new lines, position 0 gets `right` set to 0 and position 5 gets `left` set to 0, so both lose their outer spacing and keep the inner one.

With the same six items in a left-to-right layout, position 0 still gets `left` set to 0 and position 5 still gets `right` set to 0. Positions 2 and 3 form the middle column and match neither test, so neither horizontal side is touched in either direction. The correction therefore changes only which physical side is cleared, and only when the layout is mirrored.

The decoration is constructed with `dp2px(context, 5f)`, and it probably fills all four sides with the same amount before the lambda runs. If so, swapping the cleared side is all that is needed, because the inner gaps then add up to the same width in both directions. This is worth confirming in the decoration class, since an asymmetric base offset would need its own mirroring there.

The rows need no change. A horizontal grid assigns its spans from top to bottom whatever the layout direction is, so the `position % 2` test still separates the upper row from the lower one. Clearing `outRect.bottom` for odd positions is as right in a mirrored layout as in a normal one. I leave that branch alone and say in the comment above it that only the columns are mirrored, so that nobody later tries to flip the rows as well.

For the direction itself, I ask the layout manager through `parent.layoutManager?.layoutDirection`. That value reflects the direction of the `RecyclerView`, and the layout manager uses the same one to decide whether to fill from the right. The trimming therefore cannot disagree with the actual placement. Looking at the locale from `context` would be weaker, because an application that does not enable right-to-left support keeps a left-to-right layout even in a right-to-left language. Reading the direction inside the lambda, rather than once when the decoration is created, also avoids capturing it before the view has resolved its direction.

I considered turning the mirroring off by forcing a left-to-right direction on the list, which would make the present lines correct again. That would leave the stickers starting from the wrong side for right-to-left readers, so it hides the symptom and makes the screen worse. Passing true as the last argument of `GridLayoutManager` has the same drawback, since it would undo the mirrored order. The order of the items is already right, and only the spacing around them is wrong.

The tests for the first and last column keep their present conditions. The first column is position 0 or 1. The last column is position `count - 1` when the count is odd, and `count - 1` or `count - 2` when it is even. I move them into small private functions, so that deciding which column an item is in is separate from deciding which side to clear. The second decision now goes through a start side and an end side, and each of these resolves to `left` or `right` in a single place.

An odd count shows why the last-column rule must stay as it is. With five items, position 4 is alone in the last column and position 3 belongs to the middle one. In a right-to-left layout, position 4 gets `left` set to 0 and position 3 keeps both horizontal sides, which matches where the two items sit. With one or two items, the only column is both first and last, so both `left` and `right` become 0 in either direction and the result equals the present one.

The comment in `createLayoutManager` says that the decoration relies on the two spans and the horizontal orientation. After this change the decoration also relies on `reverseLayout` being false, because a reversed grid would start from the opposite edge and the direction alone would no longer tell us which side is outer. I extend the comment to say so. `AlbumFragment` constructs a `StickerBean`, and the constructor is not affected, so that call needs no adjustment.

A test should give a `RecyclerView` a fixed layout direction, lay out the section's grid with known item counts, and read the decorated offsets of each child. The useful cases are counts of 1, 2, 5 and 6 in both directions. They should pin down that the outer side is 0 for the first and last columns, that middle columns keep both horizontal sides, and that the left-to-right offsets equal the current ones.

@@ -2,12 +2,15 @@
  * Sets up the sticker section of the album classification list as a horizontal grid of two rows.
  * ImageBean items are drawn by StickerBinder through a BaseRecycleBinderAdapter that shares the
  * section's RecycledViewPool. The data source is either taken out of the pool's cache or created
- * by the pool. The item decoration trims spacing to match the grid's fill order. The bind and
- * recycle hooks are empty, and the "more" action goes to the OnStickerListener.
+ * by the pool. The item decoration trims spacing to match the grid's fill order, which starts at
+ * the right edge in right-to-left layouts. The bind and recycle hooks are empty, and the "more"
+ * action goes to the OnStickerListener.
  */
 package com.ralsato.album.adapter.classification.bean
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +71,8 @@
         val decoration = ItemDecoration(
             1001, dp2px(context, 5f).toInt()
         )
-        // Two-row horizontal grid: drop the outer spacing at the edges
+        // Two-row horizontal grid: drop the outer spacing at the edges. The rows are the same in
+        // both layout directions, but the columns are mirrored in right-to-left layouts.
         decoration.intercepting = { outRect, view, parent, state ->
             val position = parent.getChildAdapterPosition(view)
             if (position % 2 == 0) {
@@ -76,11 +80,10 @@
             } else {
                 outRect.bottom = 0
             }
-            var count = state.itemCount
-            if (position == 0 || position == 1) outRect.left = 0
-            if (count % 2 != 0) {
-                if (position == count - 1) outRect.right = 0
-            }else if (position == count - 1 || position == count - 2) outRect.right = 0
+            val count = state.itemCount
+            val rightToLeft = isRightToLeft(parent)
+            if (isInFirstColumn(position)) trimStart(outRect, rightToLeft)
+            if (isInLastColumn(position, count)) trimEnd(outRect, rightToLeft)
         }
         return decoration
     }
@@ -88,7 +91,8 @@
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
         // The two spans and horizontal orientation give the even/odd row layout that the
-        // decoration relies on.
+        // decoration relies on. It also relies on reverseLayout being false, so that the first
+        // column is always at the start edge of the layout direction.
         return GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
     }
 
@@ -112,4 +116,46 @@
         // No category is passed, unlike template sections.
         listener.onMoreSticker()
     }
+
+    /**
+     * Whether the grid fills its columns from right to left. The layout manager is asked because
+     * it mirrors the columns by this same direction.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun isInFirstColumn(position: Int): Boolean = position == 0 || position == 1
+
+    /**
+     * The last column holds a single item if the count is odd, and two items otherwise.
+     */
+    private fun isInLastColumn(position: Int, count: Int): Boolean {
+        return if (count % 2 != 0) {
+            position == count - 1
+        } else {
+            position == count - 1 || position == count - 2
+        }
+    }
+
+    /**
+     * Drops the spacing on the side where the first column touches the edge of the grid.
+     */
+    private fun trimStart(outRect: Rect, rightToLeft: Boolean) {
+        if (rightToLeft) {
+            outRect.right = 0
+        } else {
+            outRect.left = 0
+        }
+    }
+
+    /**
+     * Drops the spacing on the side where the last column touches the edge of the grid.
+     */
+    private fun trimEnd(outRect: Rect, rightToLeft: Boolean) {
+        if (rightToLeft) {
+            outRect.left = 0
+        } else {
+            outRect.right = 0
+        }
+    }
 }
